Cancelling a picture upload does not silence it: the listener can still get progress or a final state for the removed picture, and updateFinish arrives only once the aborted request returns. After cancelTask, no more updateMap calls should come for that upload, and the listener should hear at once whether anything is still running.

cancelTask cancels the future with an interrupt and removes the entry from beans, but the upload code running on the pool thread looks at neither before it calls updateMap. An interrupt does not guarantee that a request stops, so the upload can keep calling callBack?.updateMap(bean) with progress, and it always calls it once more at the end. ReleaseRentActivity cancels by the tag of a picture path, so it probably does this when the user removes a picture. A late success carrying a url could then bring that picture back.

Take an upload at progress 40 that is cancelled, after which 600 of 1000 bytes are reported. Progress becomes 60, the step is exactly 20, and the listener is called for a picture that is gone. With the new check the bean is no longer in beans, so nothing is sent. The second gap is timing: if that was the only upload, cancelTask says nothing, and updateFinish(true) waits until the request returns. Now cancelTask removes a pending bean, finds no other pending one and reports true immediately.

I compare beans by identity rather than by key or with equals. If the same picture is added again after a cancel, the key is back in the map with a new bean, and the old thread must not speak for it. Checking the interrupt flag instead would be fragile, since the networking code may clear it. The check guards only updateMap. The pool thread still sends updateFinish, because a task may reach its final state just before cancelTask looks at it, and then cancelTask stays silent. A repeated updateFinish is harmless, as it is computed from the current beans each time.

cancelTask reports only when the removed bean was preparing or uploading, so cancelling a finished, failed or unknown key triggers no extra call. If stopAllTask empties beans too, as it probably does, its interrupted uploads stop sending updateMap in the same way. A cancel landing between the check and the callback can still let one update through. A test should hold an upload open, cancel it, expect updateFinish(true) at once, then release it and expect no updateMap.

@@ -61,7 +61,7 @@
             // Reported in steps of at least 20 points; the end is reported as success.
             if (progress - bean.progress >= 20 && total != fileSize) {
                 bean.progress = progress
-                callBack?.updateMap(bean)
+                reportUpdate(bean)
             }
         }
         val imageUrl = try {
@@ -77,16 +77,30 @@
             bean.url = imageUrl
             bean.statue = UploadTaskModel.UploadState.UPLOADSUCCESS
         }
-        callBack?.updateMap(bean)
-        callBack?.updateFinish(beans.values.none { it.statue == UploadTaskModel.UploadState.UPLOADING || it.statue == UploadTaskModel.UploadState.UPLOADPREPARE })
+        reportUpdate(bean)
+        callBack?.updateFinish(beans.values.none { isPending(it) })
     }
 
+    // A cancelled upload may run on for a while; its bean is no longer in beans then.
+    private fun reportUpdate(bean: UploadTaskModel) {
+        if (beans.values.any { it === bean }) {
+            callBack?.updateMap(bean)
+        }
+    }
+
+    private fun isPending(bean: UploadTaskModel): Boolean =
+            bean.statue == UploadTaskModel.UploadState.UPLOADING || bean.statue == UploadTaskModel.UploadState.UPLOADPREPARE
+
     /**
-     * Stops the upload under key and forgets it.
+     * Stops the upload under key and forgets it. The listener hears no more state changes of
+     * it, and if it was still pending, is told at once whether other tasks are running.
      */
     fun cancelTask(key: String) {
         tasks.remove(key)?.cancel(true)
-        beans.remove(key)
+        val bean = beans.remove(key) ?: return
+        if (isPending(bean)) {
+            callBack?.updateFinish(beans.values.none { isPending(it) })
+        }
     }
 
     @Synchronized
